Paging in the member shop list misbehaves in three ways. A pull-up advances the page counter before the request is sent, so if that request fails the page is skipped for good. A pull-down empties the list at once, so a failed refresh leaves the user with nothing. Every page that arrives also throws the list back to the top. Rework paging so the counter only moves when a page really arrives. The shown rows should stay until a refresh succeeds, and loading more should keep the user's place.

The list on this screen is filled page by page through requestByxfzhyData. Today the page number it sends is whatever sits in startByxfzhy when callData runs, and callData reads it directly with values.put("page",startByxfzhy). That field is changed by the gesture handlers, not by the response. onHeaderRefresh sets it to 1, and onFooterLoad adds one to it whenever num is not 0. It does this before the request goes out.

That ordering is the root of the skipped-page problem. num is only written inside the success path of showData. When the bean is null, when the status is not "1", or when data is null, num keeps its previous value. Take a list where pages 1 and 2 each came back with 20 rows, so startByxfzhy is 2 and num is 20. A pull-up raises the counter to 3, and suppose that request fails. num is still 20, so the next pull-up raises the counter to 4 and asks for page 4. Page 3 is never shown, and nothing tells the user rows are missing.

onHeaderRefresh has the mirror problem. It calls hyfzData.clear() and developAdapter.notifyDataSetChanged() before requesting, so the list goes blank while the request runs. If that request fails, the list stays blank even though the rows it showed a moment ago were fine. It also resets startByxfzhy to 1 regardless of the outcome.

The third weakness is in initListView. Every response that carries data builds a new MemberDevelopAdapterkhjl and calls setAdapter. A new adapter makes the ListView start again from the top, so after a pull-up appends page 2, the user is back at row one and has to scroll down to find the rows they just asked for.

My fix gives requestByxfzhyData the page to ask for as an explicit final int parameter. callData sends that value, and showData commits it to startByxfzhy only once the server reports success. The gesture handlers work out the target page and leave the counter alone. onHeaderRefresh always asks for 1. onFooterLoad copies startByxfzhy into a local, adds one when num is not 0, and passes that. The rule "ask for the same page again when the last response had none" stays exactly as it is, just applied to the local instead of the field. In the example above, the failed page 3 leaves startByxfzhy at 2 and num at 20, so the next pull-up asks for page 3 again.

For the refresh, clearing moves into showData. When the page that arrived is 1, hyfzData is cleared just before the new rows are added, inside the branch where status is "1" and data is present. The same response also sets startByxfzhy to the page. If the refresh fails, nothing touches the rows or the counter, so a list showing pages 1 and 2 keeps showing them and the next pull-up still asks for page 3. That matches what is on screen.

One success case needs care: status "1" with data null. Today that shows "亲,暂无数据", and because onHeaderRefresh had already cleared, the list ends up empty. To keep that outcome for a refresh, this branch clears hyfzData for page 1, sets startByxfzhy back to 1, and calls notifyDataSetChanged on the existing adapter, before the toast and the handler2 message it already sends. num is left alone there, as it is today. For a later page with null data the list is untouched, which is also what happens now.

The empty-page branch keeps its toasts and its num=0. A page 1 that comes back empty, on first load or on refresh, now clears the list and adds nothing, so it ends as empty as before. Since the page is committed on any successful response, page 2 returning no rows sets the counter to 2. That is the same value the old pre-increment produced, so the re-ask behaviour does not change.

For the scroll position I considered replacing the rebuild with notifyDataSetChanged, since the adapter already works over the shared list and onHeaderRefresh relies on that today. But the only thing I know of the adapter is its constructor, and each rebuild hands it the current selectItem. Switching to notify-only would stop passing that along. So I keep the rebuild and restore the position around it. initListView gets a keepPosition flag. It reads getFirstVisiblePosition and the top of the first child, which is 0 when there are no children yet, and after setAdapter calls setSelectionFromTop when the flag is set. showData passes page>1, so appended pages keep the user's place. A refresh or first load still starts at the top, which is where the user is after a pull-down anyway, and it avoids restoring a position past the end of a shorter list.

Other places have to follow. initData calls initListView with false for the empty starting adapter and requests page 1 from the layout callback. Its comment about why the adapter is installed early now names the null-data refresh path instead of onHeaderRefresh. The comments on startByxfzhy, requestByxfzhyData, onHeaderRefresh and onFooterLoad describe the new rule. onHeaderRefresh still sets status to 0 and endByxfzhy to 20, so rows stays 20 and the indicator handling keyed on status is unchanged.

Types "7" and "8" return early from requestByxfzhyData before any request, so the page parameter does nothing for them. Their behaviour is the same: hyfzData never gets rows for them, so the old clear in onHeaderRefresh had nothing to remove. num stays 0 for them, so onFooterLoad's local page never moves.

Some things are unchanged: the endpoints per type, the userid, org_code and rows parameters, every toast text, the star animation after showData, and the handler2 messages on each branch. I am not adding protection against a pull-up response arriving after a pull-down has started. That would need a request sequence, and it is a separate concern. The pull view probably serialises the two gestures anyway, but that is still to be checked.

A test should pin down the page sequence against a stubbed response source. Pages 1 and 2 succeed with 20 rows and page 3 fails. The next pull-up must send page 3, not 4. A failed refresh over 40 rows must leave 40 rows and make the next pull-up send page 3. A successful refresh must leave exactly the page 1 rows. A null-data refresh must leave an empty list with the next pull-up sending page 1. After appending page 2, the list's first visible position must equal what it was before the response.

@@ -100,8 +100,10 @@
 	private ImageView iv_start6;
 
 	/**
-	 * Page number sent as "page": reset to 1 on pull-down, and raised on pull-up only when the
-	 * last response had rows.
+	 * Last page that arrived successfully. Pull-down asks for page 1; pull-up asks for the page
+	 * after this one when the last response had rows, or this page again when it had none. It only
+	 * moves once the requested page's response reports success, so a failed pull-up asks for the
+	 * same page next time instead of skipping it.
 	 */
 	private int startByxfzhy=1;
 	/**
@@ -548,10 +550,10 @@
 			setLevelColor(memberLevel);
 		}
 
-		// An empty adapter is installed straight away, so developAdapter already exists if
-		// onHeaderRefresh calls notifyDataSetChanged before the first response.
+		// An empty adapter is installed straight away, so developAdapter already exists if a
+		// refresh answered without data calls notifyDataSetChanged.
 		hyfzData = new ArrayList<Object>();
-		initListView(hyfzData);
+		initListView(hyfzData, false);
 
 		// width and height read 0 before layout, so the first request and its star animation wait
 		// for this callback. The listener removes itself so this happens only once.
@@ -562,7 +564,7 @@
 				ll_hyfz_khjl_center.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				height = ll_hyfz_khjl_center.getHeight();
 				width = ll_hyfz_khjl_center.getWidth();
-				requestByxfzhyData(type);
+				requestByxfzhyData(type, 1);
 			}
 		});
 
@@ -668,9 +670,10 @@
 	/**
 	 * Types "7" and "8" only animate and close the indicator. Every other type shows a progress
 	 * bar and reads through OptData: callData returns the response, and showData gets it parsed as
-	 * a HyfzBean.
-	 */
-	private void requestByxfzhyData(final String homeType) {
+	 * a HyfzBean. page is the page to send; startByxfzhy takes its value only when the response
+	 * reports success, and page 1 then replaces the rows held so far.
+	 */
+	private void requestByxfzhyData(final String homeType, final int page) {
 
 		// 类型 7、8 不请求列表数据，只播放动画
 		if (homeType.equals("7") || homeType.equals("8")) {
@@ -712,18 +715,24 @@
 							if(t.data.total!=null){
 								tv_xhy_data.setText(t.data.total+" 家");
 							}
-							// A non-empty page is appended to the rows already held and the
-							// adapter is rebuilt, and num records the count for the next pull-up.
+							// Page 1 replaces the rows held so far and later pages are
+							// appended; the page counter follows the page that arrived.
+							if(page==1){
+								hyfzData.clear();
+							}
+							startByxfzhy = page;
+							// The adapter is rebuilt, keeping the scroll position for later
+							// pages, and num records the count for the next pull-up.
 							if(t.data.rows!=null&&t.data.rows.size()>0){
 								num = t.data.rows.size();
 								hyfzData.addAll(t.data.rows);
-								initListView(hyfzData);
+								initListView(hyfzData, page>1);
 							}	else{
 								num=0;
 								if(t.data.rows!=null){
 									hyfzData.addAll(t.data.rows);
 								}
-                                initListView(hyfzData);
+                                initListView(hyfzData, page>1);
 								if(status==1){
 									ShowUtil.showToast(MemberDevelopkhjlActivity.this, "亲,已加载全部数据哦!");
 								}
@@ -736,6 +745,12 @@
 							handler2.sendEmptyMessage(0);
 
 						}else{
+							// A refresh answered without data still leaves the list empty.
+							if(page==1){
+								hyfzData.clear();
+								startByxfzhy = 1;
+								developAdapter.notifyDataSetChanged();
+							}
 							ShowUtil.showToast(MemberDevelopkhjlActivity.this, "亲,暂无数据");
 							handler2.sendEmptyMessage(0);
 
@@ -773,7 +788,7 @@
 					values.put("userid", ManagerApplication.loginUser.userid);
 				}
 				values.put("org_code", "");
-				values.put("page",startByxfzhy);
+				values.put("page",page);
 				values.put("rows", endByxfzhy);
 
 				// Each type has its own endpoint. "7" and "8" never get here, and any other value,
@@ -839,10 +854,18 @@
 
 	/**
 	 * Each call builds a new adapter over the same shared list, passing the current selectItem.
-	 */
-	private void initListView(List<Object> list) {
+	 * With keepPosition the first visible row and its offset are put back after the adapter is
+	 * replaced, so appending a page does not jump the list to the top.
+	 */
+	private void initListView(List<Object> list, boolean keepPosition) {
+		int position = lv_hyfz_khjl.getFirstVisiblePosition();
+		View first = lv_hyfz_khjl.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		developAdapter = new MemberDevelopAdapterkhjl(this, list,selectItem);
 		lv_hyfz_khjl.setAdapter(developAdapter);
+		if (keepPosition) {
+			lv_hyfz_khjl.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
@@ -922,30 +945,30 @@
 	};
 
 	/**
-	 * Resets paging to page 1 and clears the rows, calling notifyDataSetChanged so old rows
-	 * disappear before the reload.
+	 * Asks for page 1 again. The rows already shown stay until the response arrives; a successful
+	 * page 1 then replaces them, while a failed refresh leaves the list and page counter as they
+	 * were.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		status = 0;
-		startByxfzhy = 1;
 		endByxfzhy = 20;
-		hyfzData.clear();
-		developAdapter.notifyDataSetChanged();
-		requestByxfzhyData(type);
-	}
-
-	/**
-	 * Moves to the next page only if the last response had rows. For example, page 2 returning 20
-	 * rows makes the next request page 3, while page 2 returning none asks for page 2 again.
+		requestByxfzhyData(type, 1);
+	}
+
+	/**
+	 * Asks for the next page only if the last response had rows. For example, page 2 returning 20
+	 * rows makes the next request page 3, while page 2 returning none asks for page 2 again. The
+	 * counter itself moves only when that page arrives, so a failed page 3 is asked for again.
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		status = 1;
+		int page = startByxfzhy;
 		if(num!=0){
-			startByxfzhy++;
-		}
-		requestByxfzhyData(type);
+			page++;
+		}
+		requestByxfzhyData(type, page);
 	}
 
 	/**
